When a draw's published numbers are malformed or the wrong count, the app drops them silently. The draw then looks finished but shows no numbers and no reason. Worse, a malformed detail response wipes good numbers already held for the same issue.

For a draw that is neither pending nor on sale, the state label should say briefly whether the format is wrong or the count is off, with actual and expected counts. A bad detail should leave the same issue's existing numbers and normal label in place. Draws with no numbers yet are not errors, and splitLotteryNumbers must keep its results.

Both mappers get their numbers from splitLotteryNumbers, which answers every validation failure with two empty lists. That is a sensible rule for the numbers themselves, since showing none is better than showing a wrong split. The trouble is that the reason is lost at that point: a token such as "1A", an ssq draw with six numbers and a draw with nothing published yet all come back as the same pair. The mappers then compute stateLabel from the status fields alone, so nothing tells the user that numbers arrived and were rejected.

Take a LotteryLatestDto of type ssq with numbers listOf("01,02,03,04,05,06") and all four status fields null. The six tokens are valid digits, but seven are expected, so both lists are empty today. The label comes from formatDrawStateLabel(null), and a blank value gives "已开奖". The result claims a finished draw with no numbers. With the change the lists are still empty, but the label reads "号码数量不符（6/7）", which tells the user, or whoever looks at a screenshot, that one number is missing from the feed.

The detail mapper has a more harmful version of the same gap. It copies the existing DrawResult and always overwrites numbers and blueNumbers with what the split returns. Suppose the draw holds 01 to 06 plus 07, and the detail for the same issue arrives with only the first six. Today the copy replaces seven good numbers with two empty lists, so loading more information about a draw makes it show less. I want the copy to keep the draw's own numbers in that case, and the label to stay whatever the status gives, because what is on screen is then complete.

That fallback needs three conditions together. The detail must have a real problem with its numbers, its issue must equal draw.issue, and the draw must already have numbers. Without the issue check, a detail for another issue could end up carrying the old issue's numbers under the new issue, which is worse than an empty row. If the draw has no numbers either, there is nothing to fall back on, so the lists stay empty and the label reports the problem instead.

To carry the reason I need a richer result than a Pair. Changing the return type of splitLotteryNumbers is out, because it is public and other code may destructure the pair. So I move its body into a private parseLotteryNumbers that returns the two lists and an optional problem text, and splitLotteryNumbers becomes a thin wrapper that hands back the two lists. A separate check beside the split would also work, but it would have to repeat the flattening and the expected count, and the two copies could drift apart. Throwing an exception is a poor fit too: one bad draw should not be able to break the mapping of a whole list.

Empty input needs care. For a type with a known length, a draw with no numbers also fails the count check, because zero is not the expected total. That is the normal state before publication, so reporting "0/7" would turn an ordinary wait into an error. The count branch therefore sets a problem only when at least one token exists. A detail with no numbers at all still replaces the draw's numbers with empty lists, as it does now; I limit the fallback to numbers that were sent and are unusable.

The problem text should not override every state. A draw labelled "待开奖" or "在售" has no result to show yet, so a stray partial value in its numbers is no reason to hide the more useful label. Any other label implies that numbers should be there, and the problem takes its place. I put this rule in one private helper that calls formatDrawStateLabel, which leaves the public function and its results alone.

For the format case I use the fixed text "号码格式有误" and leave out the offending token. Quoting it would help diagnosis, but it is raw feed text of unknown length and would go straight into a short label. The two counts in the other message are safe and short. The format check still comes first, so a pl5 draw of "1,2,x" reports the format and not the count of three against five.

One thing still has to be checked: stateLabel now has new possible values, and a screen that compares it with "已开奖" to pick a colour or a filter would treat these draws differently. That is probably acceptable for a draw whose numbers cannot be shown, but it deserves a search before merging. The publish source and time still come from the detail even when the draw's numbers are kept.

Tests should pin down the six-number ssq label, the format label for "1A", an empty list that keeps "已开奖", and a pending draw with partial numbers that keeps "待开奖". For the detail mapper they should cover a malformed detail with the same issue, one with a different issue, and one over a draw without numbers. A last group should confirm that splitLotteryNumbers still returns two empty lists for each failure, and five front and two back numbers for a valid dlt draw.

@@ -1,7 +1,8 @@
 /*
  * Converts draw DTOs into DrawResult values for display. Both mappers split the raw number strings
- * with splitLotteryNumbers. Both also pass the first non-null of displayStatus, productStateLabel,
- * status and drawStatus to formatDrawStateLabel. The latest-draw mapper builds a fresh result and
+ * with parseLotteryNumbers. Both also pass the first non-null of displayStatus, productStateLabel,
+ * status and drawStatus to drawStateLabel, which puts a problem with the numbers in place of a
+ * finished state. The latest-draw mapper builds a fresh result and
  * derives its label from the type code. The detail mapper copies an existing result. Play types
  * are named separately, and unknown ones are cleaned of internal marker words.
  */
@@ -13,7 +14,7 @@
 import com.dradetra.shared.dto.LotteryLatestDto
 
 fun LotteryLatestDto.toDrawResult(): DrawResult {
-    val (redNumbers, blueNumbers) = splitLotteryNumbers(lotteryType, numbers)
+    val (redNumbers, blueNumbers, numbersProblem) = parseLotteryNumbers(lotteryType, numbers)
     // isCachedSnapshot is not passed here, so a result built from the latest DTO always starts as
     // not cached.
     return DrawResult(
@@ -23,23 +24,33 @@
         openDate = openDate,
         numbers = redNumbers,
         blueNumbers = blueNumbers,
-        stateLabel = formatDrawStateLabel(displayStatus ?: productStateLabel ?: status ?: drawStatus),
+        stateLabel = drawStateLabel(
+            displayStatus ?: productStateLabel ?: status ?: drawStatus,
+            numbersProblem,
+        ),
         publishSource = publishSource,
         publishObservedAt = publishObservedAt,
     )
 }
 
 /**
- * The loaded detail of a draw over its list entry: label and cache flag stay the draw's.
+ * The loaded detail of a draw over its list entry: label and cache flag stay the draw's. So do its
+ * numbers when the detail of the same issue brings unusable ones.
  */
 fun LotteryDetailDto.toDrawResult(draw: DrawResult): DrawResult {
-    val (redNumbers, blueNumbers) = splitLotteryNumbers(lotteryType, numbers)
+    val (redNumbers, blueNumbers, numbersProblem) = parseLotteryNumbers(lotteryType, numbers)
+    // A malformed detail must not wipe numbers that are already known for this issue.
+    val keepDrawNumbers =
+        numbersProblem != null && issue == draw.issue && draw.numbers.isNotEmpty()
     return draw.copy(
         issue = issue,
         openDate = openDate,
-        numbers = redNumbers,
-        blueNumbers = blueNumbers,
-        stateLabel = formatDrawStateLabel(displayStatus ?: productStateLabel ?: status ?: drawStatus),
+        numbers = if (keepDrawNumbers) draw.numbers else redNumbers,
+        blueNumbers = if (keepDrawNumbers) draw.blueNumbers else blueNumbers,
+        stateLabel = drawStateLabel(
+            displayStatus ?: productStateLabel ?: status ?: drawStatus,
+            numbersProblem.takeUnless { keepDrawNumbers },
+        ),
         publishSource = publishSource,
         publishObservedAt = publishObservedAt,
     )
@@ -53,6 +64,20 @@
     lotteryType: String,
     numbers: List<String>,
 ): Pair<List<String>, List<String>> {
+    val (redNumbers, blueNumbers) = parseLotteryNumbers(lotteryType, numbers)
+    return redNumbers to blueNumbers
+}
+
+/**
+ * Both lists are empty when [problem] is set. Its text is short enough to serve as a state label.
+ */
+private data class ParsedNumbers(
+    val redNumbers: List<String>,
+    val blueNumbers: List<String>,
+    val problem: String? = null,
+)
+
+private fun parseLotteryNumbers(lotteryType: String, numbers: List<String>): ParsedNumbers {
     // Each entry may hold several numbers joined by commas, spaces or plus signs. For example,
     // listOf("03,12", "18+07") flattens to 03, 12, 18, 07, with blank pieces dropped.
     val flatNumbers = numbers
@@ -74,11 +99,13 @@
     }
     // Any token that is not one or two digits voids the whole draw.
     if (flatNumbers.any { !Regex("""\d{1,2}""").matches(it) }) {
-        return emptyList<String>() to emptyList()
+        return ParsedNumbers(emptyList(), emptyList(), "号码格式有误")
     }
-    // For example, an ssq draw with six numbers fails here, because seven are expected.
+    // For example, an ssq draw with six numbers fails here, because seven are expected. A draw
+    // with no numbers at all ends here too, but is not a problem: none are published yet.
     if (expectedTotal != null && flatNumbers.size != expectedTotal) {
-        return emptyList<String>() to emptyList()
+        val problem = "号码数量不符（${flatNumbers.size}/$expectedTotal）"
+        return ParsedNumbers(emptyList(), emptyList(), problem.takeIf { flatNumbers.isNotEmpty() })
     }
 
     return when (lotteryType.lowercase()) {
@@ -86,14 +113,14 @@
             // With the count check above, ssq always has seven numbers here: six front and one
             // back.
             val redCount = minOf(flatNumbers.size, 6)
-            flatNumbers.take(redCount) to flatNumbers.drop(redCount)
+            ParsedNumbers(flatNumbers.take(redCount), flatNumbers.drop(redCount))
         }
         "dlt" -> {
             // dlt's seven numbers split into five front and two back.
             val redCount = minOf(flatNumbers.size, 5)
-            flatNumbers.take(redCount) to flatNumbers.drop(redCount)
+            ParsedNumbers(flatNumbers.take(redCount), flatNumbers.drop(redCount))
         }
-        else -> flatNumbers to emptyList()
+        else -> ParsedNumbers(flatNumbers, emptyList())
     }
 }
 
@@ -110,6 +137,15 @@
         "qlc" -> "七乐彩"
         else -> "数字彩"
     }
+}
+
+/**
+ * Puts a numbers problem in place of a finished state. A draw that is pending or on sale keeps its
+ * own label, because it has no result to show yet.
+ */
+private fun drawStateLabel(status: String?, numbersProblem: String?): String {
+    val label = formatDrawStateLabel(status)
+    return if (numbersProblem == null || label == "待开奖" || label == "在售") label else numbersProblem
 }
 
 fun formatDrawStateLabel(value: String?): String {
